The walk from the message list through the system row to the friend verification box is spelled out twice in this test class. The two copies can drift apart when a screen changes. Keep that walk in one place, with every check and wait still running as today.

Both the friend-request test and readRequests do the same thing: tap the "系统消息" row, expect BizGroupActivity, wait until the categories contain "好友验证|", click the first child and expect SysMsgActivity. They differ only in where the list comes from and what happens to the box afterwards. If the category screen gets another view id or the category label changes, both copies need the same correction, and it is easy to miss one.

The test can't simply call readRequests, because that method finishes the box and goes back to MainActivity, while the test still has to read TYPE_NAME from the box's intent and look at its rows. So the shared part has to stop at the opened box and hand it back. I'll put it in a private helper, openRequests, which takes the session and the list and returns the SysMsgActivity. The test keeps that as box; readRequests finishes it and then does its own way back. A flag on readRequests saying whether to finish would also work, but it would mix two jobs in one method.

With the message_listview list, the test today gets a SysMsgActivity whose TYPE_NAME should be "好友验证"; through the helper it gets the same activity from the same calls in the same order, so the assertion compares the same value. For a list holding two unread requests, readRequests still finishes the box, then BizGroupActivity, and ends by expecting MainActivity.

readRequests is also called from the message fragment's test as readRequests(s, list), so its name, parameters and public visibility have to stay. The helper needs throws Exception like its caller, and the categories variable stays effectively final for the lambda. No new case is needed: the "好友验证|" wait sits inside the helper, so both paths still pin it down.

@@ -39,13 +39,7 @@
         ActivityUtil.toMainActivity(s.app);
         s.opened(MainActivity.class);
         s.host.click("main_rbt_msg");
-        s.tapRow((ListView) s.host.view("message_listview"), "系统消息");
-        s.opened(BizGroupActivity.class);
-        RecyclerView categories = (RecyclerView) s.host.view("biz_recyclerView");
-        s.until(() -> Signed.texts(categories).contains("好友验证|"));
-        categories.getChildAt(0).performClick();
-
-        SysMsgActivity box = s.opened(SysMsgActivity.class);
+        SysMsgActivity box = openRequests(s, (ListView) s.host.view("message_listview"));
         assertEquals("好友验证", box.getIntent().getStringExtra(SysMsgActivity.TYPE_NAME));
         ListView rows = (ListView) s.host.view("sysmsg_listview");
         s.until(() -> Signed.texts(rows).contains("Alice"));
@@ -86,14 +80,19 @@
 
     /** Alice opens the system row and reads the friend requests in the verification box, then goes back to the list. */
     public static void readRequests(Signed s, ListView list) throws Exception {
+        openRequests(s, list).finish();
+        s.opened(BizGroupActivity.class).finish();
+        s.opened(MainActivity.class);
+    }
+
+    /** Opens the system row of the message list and its friend verification category; returns the box with the requests. */
+    private static SysMsgActivity openRequests(Signed s, ListView list) throws Exception {
         s.tapRow(list, "系统消息");
         s.opened(BizGroupActivity.class);
         RecyclerView categories = (RecyclerView) s.host.view("biz_recyclerView");
         s.until(() -> Signed.texts(categories).contains("好友验证|"));
         categories.getChildAt(0).performClick();
-        s.opened(SysMsgActivity.class).finish();
-        s.opened(BizGroupActivity.class).finish();
-        s.opened(MainActivity.class);
+        return s.opened(SysMsgActivity.class);
     }
 
     /** The notice that the server sends Alice when a user asks to be her friend (as ImServer.applyForFriend). */
